The search tests drive the fast scroller only with a single press halfway down and a release. Nothing checks that the list keeps following the finger while it slides along the scroller, which is how the scroller is really used, or that sliding back to the top returns to the first row. The recreation test checks the scroll position but not that the typed filter and the number of rows come back with it. I want cases for scrubbing the scroller and for the filter surviving a recreation, so that a regression in either shows up.

The fast scroller case today sends a down event at half the scroller's height, idles the looper, and checks three things. The bubble is visible, the first visible row is count / 2, and the bubble shows the position text of the top row. Then it sends an up and checks that the bubble is invisible. That covers a tap on the scroller. It does not cover a drag, where the down lands in one place and move events carry the finger elsewhere. A scroller that reacted only to the down, or only updated the bubble on the down, would still pass.

I want a case that starts the touch at the top of the scroller and moves it to the middle before checking anything. With the "4" filter the existing comment says there are 41 rows. The down at y = 0 alone would leave the list at row 0, so if the first visible row afterwards is 20 (41 / 2 by integer division), the move is what put it there. I then slide the finger back to y = 0 without lifting and expect row 0 again, with the bubble still showing the top row's text. The up at the end must hide the bubble, as in the existing case.

To keep the touch sequence readable I add a small drag helper beside touch and tap. It sends a down at one height and a move at another at the same x, then idles the main looper so the list and bubble catch up. It deliberately sends no up. The test needs to inspect the state while the finger is still down, and then send a second move before releasing. This mirrors how tap is built from touch, so the new helper fits the existing style. I considered folding the up into the helper and checking the state only afterwards. But the bubble is expected to be invisible once the finger lifts, so the checks that matter must happen mid-gesture.

For the top row I assert that its position text is "4". The first case shows that the sort puts the bare prefix first: "10" comes before 101 and 102. So the account "4" should probably sit first in the "4" search in the same way. This is a stronger check than comparing the bubble to row 0, because a list stuck in the wrong place would still have the bubble agree with whatever row is on top.

The x coordinate stays one pixel in from the scroller's right edge, as in the existing case, so the touches land inside its bounds. I read the layout manager once into a local, because the new case calls findFirstVisibleItemPosition twice.

The recreation case types "6", scrolls to position 30 with offset 0, and saves the state. It checks that the "lmstate" parcelable is present, recreates, and checks that the first visible row is 30 again. That last check only makes sense if the restored list has at least 31 rows. So the filter text is probably being restored and the list refilled from it, but the test never says so. If the screen one day refilled the list from some other source, or kept rows without the filter text, the user would see a list that does not match the search box, and the test would still pass.

I add two checks after the recreation. The filter EditText must contain "6", and the adapter must report the same item count recorded before scrolling. I record the count right after typing, while the list is certainly filtered. That gives a concrete before and after: the count for "6" before recreation must equal the count afterwards, and the filter text goes from "6" to "6" rather than to "". Under the present test an empty box would go unnoticed.

Some edge cases. The move to y = 0 is the smallest height the scroller can receive, so it exercises the lower clamp of whatever proportion the scroller computes; row 0 is the only sensible answer. I do not test a drag past the bottom. Which row is first visible at the end of the list depends on how many rows fit on screen, so no exact value follows from what the test knows. Idling after each move matters, because the existing case idles after the down before reading the bubble, which suggests the scroller posts its updates.

Nothing outside the tests changes. The existing cases keep every check they have, and the recreation case only gains assertions. The class comment at the top lists what the tests cover. It mentions the bubble and the scroll position surviving a recreation, so I extend it to mention dragging and the restored filter. That way it stays true of the file.

What the new case pins down is that moves, not only the down, drive the list and the bubble. It also pins down that the list returns to row 0 when the finger comes back to the top, and that lifting still hides the bubble. The recreation case now pins down that the user returns to the same search with the same rows, not only to the same scroll offset.

@@ -2,8 +2,8 @@
  * Tests the search screen, which is opened from the home screen's search menu item. The helpers
  * type into the filter and idle the main looper so the list catches up, read a row's position
  * text, and send hand-built touch events to the list or the fast scroller. The tests cover prefix
- * filtering with taps on rows that have and lack details, the fast scroller's bubble, and the
- * scroll position surviving a recreation.
+ * filtering with taps on rows that have and lack details, the fast scroller's bubble, dragging the
+ * fast scroller, and the filter and scroll position surviving a recreation.
  */
 package com.selravo.plancomptable;
 
@@ -68,6 +68,14 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    private static void drag(View view, float x, float fromY, float toY) {
+        // A down at one height and a move to another at the same x. No up follows, so the test
+        // can look at the state while the finger is still down.
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, x, toY);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void prefixListsSortedAccountsAndTapOpensThem() throws Exception {
         SearchActivity search = openSearch().get();
@@ -126,9 +134,37 @@
     }
 
     @Test
+    public void draggingTheFastScrollerMovesTheListWithTheFinger() throws Exception {
+        SearchActivity search = openSearch().get();
+        RecyclerView list = type(search, "4");
+        FastScroller scroller = search.findViewById(R.id.fastscroller);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        TextView bubble = (TextView) scroller.getChildAt(0);
+        int count = list.getAdapter().getItemCount();
+        float x = scroller.getWidth() - 1;
+
+        // The finger lands at the top and slides to the middle, so the move, not the down, is what
+        // brings row count / 2 to the top.
+        drag(scroller, x, 0, scroller.getHeight() / 2f);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals(count / 2, layout.findFirstVisibleItemPosition());
+        assertEquals(row(list, 0), bubble.getText().toString());
+
+        // Sliding back to the top without lifting returns to the first row, the bare prefix.
+        touch(scroller, MotionEvent.ACTION_MOVE, x, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals("4", row(list, 0));
+        assertEquals(row(list, 0), bubble.getText().toString());
+        touch(scroller, MotionEvent.ACTION_UP, x, 0);
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
+    }
+
+    @Test
     public void scrollPositionSurvivesRecreation() throws Exception {
         ActivityController<SearchActivity> controller = openSearch();
         RecyclerView list = type(controller.get(), "6");
+        int count = list.getAdapter().getItemCount();
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(30, 0);
         ShadowLooper.idleMainLooper();
         // The screen keeps the list's state itself, beside the list's own.
@@ -141,6 +177,9 @@
         controller.recreate();
         ShadowLooper.idleMainLooper();
         RecyclerView restored = controller.get().findViewById(R.id.cardList);
+        // The new screen shows the same search: the filter text and the rows it selects come back.
+        assertEquals("6", ((EditText) controller.get().findViewById(R.id.filter)).getText().toString());
+        assertEquals(count, restored.getAdapter().getItemCount());
         assertEquals(30, ((LinearLayoutManager) restored.getLayoutManager()).findFirstVisibleItemPosition());
     }
 }
